The Jakina header banner does not look as intended. Each text cell carries two style attributes, and browsers keep only the first one, so the Verdana 14pt and 12pt font settings never apply. The one style that does survive gives the colour as FFFFFF with no hash, which standards-mode pages ignore. The two logos also have no alt text, so the linked left logo gives screen readers nothing to announce. The two text lines should render in white Verdana at their sizes. Page authors should be able to give each logo an alt text through altLogoIzquierda and altLogoDerecha, with both empty by default.

The tag writes its whole banner in doEndTag from a string that _composeHtml assembles. Inside the middle cell sits a nested table with two rows, one for textoLinea1 and one for textoLinea2. Each row's cell is written as `<td style='color:FFFFFF;' align='center' style='FONT-FAMILY: Verdana;FONT-SIZE: 14pt;...'>`, with 12pt in the second row. That is one element with two attributes of the same name.

HTML parsers treat a repeated attribute as a parse error and drop the later one. That means the font family, size, weight and decoration never reach the element. The only style that survives is `color:FFFFFF;`. A hex colour without a leading hash is not valid CSS, so in standards mode it is discarded too, and only quirks mode might accept it. In practice the two lines probably come out in the browser's default font and colour on the #3333CC background. That is the opposite of a white 14pt title over a 12pt subtitle, which is what the code plainly intends.

The fix for the text is to put everything into a single style attribute: `COLOR: #FFFFFF;FONT-FAMILY: Verdana;FONT-SIZE: 14pt;FONT-WEIGHT: normal;TEXT-DECORATION: none;`, with the size varying per row. The two rows differ only in the text and the font size. I would rather not repeat the corrected markup twice and risk the two copies drifting apart, so I'll move the row into a small private static helper that takes the text and the size and returns the `<tr>`, the `<td>` and the closing `</tr>`, each line ending in \r\n as before. The text still goes through _escapeText, so null still becomes an empty cell and the escaping stays the same. _composeHtml then calls the helper once with "14pt" and once with "12pt".

I considered simply deleting the second `style=` and gluing its contents onto the first inside the two existing append calls. That fixes the symptom but keeps two near-identical, awkwardly indented string concatenations. A helper keeps the body of _composeHtml readable and gives a single place to adjust the typography later. I also considered moving the styling to a class and a stylesheet. That would require the page to load CSS it does not load today, and this tag is meant to be self-contained, so inline style stays.

The images are the second gap. Neither `<img>` has an alt attribute. The left one is the only content of an `<a>`, so the link has no accessible name at all. The idioma field exists but nothing in the markup uses it, and I don't want to invent translated default captions. The cleaner route is two new attributes, altLogoIzquierda and altLogoDerecha, both defaulting to "". An empty alt is the standard way to mark an image as decorative, so the default output is valid and no worse than today. An author who wants the logo announced can set the text. The values go through _escapeText, just like the two text lines, so a null alt renders as alt=''. The alt value sits inside single quotes. Whether XTagConstants.htmlToEscapeChars covers the apostrophe still has to be checked. If it does not, an alt text containing one would cut the attribute short, just as the existing src values would, so authors should avoid apostrophes there for now.

The new fields follow the existing ones: package-private, initialised inline, with plain getters and setters placed after the logo accessors, in the same brace and return(...) style. For a JSP to use them, the tag library descriptor also has to declare the two attributes. That lives in another file and probably needs the matching entries. Until then, existing pages keep working, because no current attribute changes name or meaning.

The comments need to follow the code. The class header should mention that both images carry an alt text that is empty unless set. The javadoc on _composeHtml should say the two text rows are white Verdana, set through one style attribute. The javadoc on _escapeText currently says that a line set to null renders as an empty cell. It now also serves the alt texts, so it should say so. The new fields get a short comment explaining the empty default and the escaping.

Here is a concrete example. With textoLinea1 = "Hola", the first text row is currently `<td style='color:FFFFFF;' align='center' style='FONT-FAMILY: Verdana;FONT-SIZE: 14pt;FONT-WEIGHT: normal;TEXT-DECORATION: none;'>Hola</td>`, surrounded by `<tr>` and `</tr>` lines. After the change it becomes `<td align='center' style='COLOR: #FFFFFF;FONT-FAMILY: Verdana;FONT-SIZE: 14pt;FONT-WEIGHT: normal;TEXT-DECORATION: none;'>Hola</td>` between the same `<tr>` and `</tr>` lines. The second row is identical apart from 12pt and textoLinea2.

For the logos with defaults, the left image is currently `<img border='0' src='<folder>/images/p01escudoGobierno_b_2.gif'>` inside the link. After the change it gains ` alt=''` after the src. With setAltLogoIzquierda("Escudo") it carries alt='Escudo'. The right image gains alt='' in the same way.

These changes are visible to callers. The rendered text changes on purpose: it is now white Verdana at the intended sizes, where before it probably showed in default fonts. The markup also gains the two alt attributes. The row order, the outer table, the spacer row, the cell widths, the link target, the default image paths and the \r\n line endings all stay exactly as they are. The body still comes out before the banner, because doStartTag and doEndTag are untouched.

For edge cases, an empty or null textoLinea still yields an empty but correctly styled cell. A null alt yields alt=''. Text with markup characters is escaped exactly as before, because the same _escapeText call is used.

A test should render the tag into a mock page context and pin down several things. Each of the two text `<td>` elements contains exactly one `style=` occurrence. The first row carries FONT-SIZE: 14pt and the second 12pt, and both carry COLOR: #FFFFFF. With default attributes, both `<img>` tags end in alt=''. Setting altLogoDerecha to a value containing `&` produces the escaped form in the right image. Setting textoLinea1 to null still produces an empty cell inside the first row.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed header banner as an HTML table, with a left logo inside a link, two centred text
- * lines and a right-hand image. doStartTag lets the body through unchanged, and doEndTag writes
- * the whole banner from the current attribute values. The setters therefore take effect only if
+ * lines and a right-hand image. Both images carry an alt text, empty unless set. doStartTag lets
+ * the body through unchanged, and doEndTag writes the whole banner from the current attribute
+ * values. The setters therefore take effect only if
  * they run before the end tag. The default image paths are built from a content folder read from
  * the p01 XML properties.
  */
@@ -32,6 +33,12 @@
 	 */
 	String logoDerecha = contenidosEJIE + "/images/p01bannerJakina_c_1.jpg";
 	String logoIzquierda = contenidosEJIE + "/images/p01escudoGobierno_b_2.gif";
+	/**
+	 * Alt texts for the two images. They default to empty, which marks the images as decorative;
+	 * setAltLogoIzquierda and setAltLogoDerecha give them a text, escaped like the two lines.
+	 */
+	String altLogoIzquierda = "";
+	String altLogoDerecha = "";
 	
 	public CabeceraJakinaTag()
 	{
@@ -66,7 +73,8 @@
 	/**
 	 * Builds a 2px top spacer row that spans three cells, then one row of 5%, 90% and 5% columns.
 	 * The middle cell holds a nested table whose two rows show textoLinea1 at 14pt and textoLinea2
-	 * at 12pt. Every output line ends in \r\n.
+	 * at 12pt, both in white Verdana set through a single style attribute per cell. The two images
+	 * carry altLogoIzquierda and altLogoDerecha as their alt texts. Every output line ends in \r\n.
 	 */
 	private String _composeHtml()
 	{
@@ -82,26 +90,20 @@
 		sbTmp.append("<tr>\r\n");
 		sbTmp.append("<!-- Logo izquierda -->\r\n");
 		sbTmp.append("<td bgcolor='#3333CC' width='5%'>\r\n");
-		sbTmp.append("<a href='http://www.portal.example'><img border='0' src='" + logoIzquierda + "'></a>\r\n");
+		sbTmp.append("<a href='http://www.portal.example'><img border='0' src='" + logoIzquierda +
+			"' alt='" + _escapeText(altLogoIzquierda) + "'></a>\r\n");
 		sbTmp.append("</td>\r\n");
 		sbTmp.append("<!-- Textos -->\r\n");
 		sbTmp.append("<td  bgcolor='#3333CC' align='center' width='90%'>\r\n");
 		sbTmp.append("<table border='0' cellpadding='0' cellspacing='0'>\r\n");
-		sbTmp.append("<tr>\r\n");
-		sbTmp.append(	"<td style='color:FFFFFF;' align='center' " +
-                "style='FONT-FAMILY: Verdana;FONT-SIZE: 14pt;FONT-WEIGHT: normal;TEXT-DECORATION: none;'>" +
-                _escapeText(textoLinea1) + "</td>\r\n");
-		sbTmp.append("</tr>\r\n");
-		sbTmp.append("<tr>\r\n");
-		sbTmp.append(	"<td style='color:FFFFFF;' align='center' " +
-                "style='FONT-FAMILY: Verdana;FONT-SIZE: 12pt;FONT-WEIGHT: normal;TEXT-DECORATION: none;'>" +
-                _escapeText(textoLinea2) + "</td>\r\n");
-		sbTmp.append("</tr>\r\n");
+		sbTmp.append(_composeLineaTexto(textoLinea1, "14pt"));
+		sbTmp.append(_composeLineaTexto(textoLinea2, "12pt"));
 		sbTmp.append("</table>\r\n");
 		sbTmp.append("</td>\r\n");
 		sbTmp.append("<!-- Logo derecha -->\r\n");
 		sbTmp.append("<td bgcolor='#3333CC' width='5%'>\r\n");
-		sbTmp.append("<img border='0' src='" + logoDerecha + "'>\r\n");
+		sbTmp.append("<img border='0' src='" + logoDerecha +
+			"' alt='" + _escapeText(altLogoDerecha) + "'>\r\n");
 		sbTmp.append("</td>\r\n");
 		sbTmp.append("</tr>\r\n");
 		sbTmp.append("</table>\r\n");
@@ -111,7 +113,22 @@
 	}
 
 	/**
-	 * A null value becomes an empty string, so a line set to null renders as an empty cell; other
+	 * Builds one row of the nested text table: a single centred cell in white Verdana at the given
+	 * font size. All the cell styling goes in one style attribute, because a browser keeps only the
+	 * first of two attributes with the same name.
+	 */
+	private static String _composeLineaTexto(String texto, String tamanoFuente)
+	{
+		return("<tr>\r\n" +
+			"<td align='center' style='COLOR: #FFFFFF;FONT-FAMILY: Verdana;FONT-SIZE: " + tamanoFuente +
+			";FONT-WEIGHT: normal;TEXT-DECORATION: none;'>" +
+			_escapeText(texto) + "</td>\r\n" +
+			"</tr>\r\n");
+	}
+
+	/**
+	 * A null value becomes an empty string, so a line set to null renders as an empty cell and an
+	 * alt text set to null renders as an empty alt; other
 	 * values pass through StringUtils.filterChars with the XTagConstants escape arrays.
 	 */
 	private static String _escapeText(String value)
@@ -162,4 +179,20 @@
 	{
 		this.logoIzquierda = logoIzquierda;
 	}
+	public String getAltLogoIzquierda()
+	{
+		return(altLogoIzquierda);
+	}
+	public void setAltLogoIzquierda(String altLogoIzquierda)
+	{
+		this.altLogoIzquierda = altLogoIzquierda;
+	}
+	public String getAltLogoDerecha()
+	{
+		return(altLogoDerecha);
+	}
+	public void setAltLogoDerecha(String altLogoDerecha)
+	{
+		this.altLogoDerecha = altLogoDerecha;
+	}
 }
